The confirmation screen has two texts that can be tapped to copy them, but afterwards both look exactly as they did before. The confirmation message is the same for either one, so a user who has tapped can't tell which text is now on the clipboard. The text copied last should stand out on the screen, and only that one. A screen reader should be able to tell them apart too. The indication should survive the screen being recreated, for example on rotation. What gets copied, the message, and the close and join buttons should stay as they are.

The screen offers two texts, qq1text and qq2text, and btnClick sends a tap on either one to copy with that view's current text. Nothing else happens in those branches. The view that was tapped is left untouched, and the activity has no field recording which one it was.

The feedback the user does get is a short toast built from R.string.copy_text, and that call passes no argument, so the wording is the same for both texts. Once the toast fades, the screen looks just as it did before the tap. Someone who copies one text, leaves to paste it and comes back for the other has to remember which one is done.

The cause is that copy takes only a String. By the time the clipboard is filled, the identity of the source view is gone, and only btnClick still knows it. So the record of which text was copied has to be made where the branch is chosen, or passed along from there.

I could put the copied text into the toast, but that changes an existing message and still disappears after a moment. I could also add a tick to the TextView's text, but btnClick copies exactly what getText returns, so the tick would end up on the clipboard with the next tap. The mark has to live outside the text itself.

An underline through the paint flags fits that need. It is drawn by the view, getText doesn't see it, it needs no new drawable or string, and it is a single bit that can be set and cleared without disturbing the other flags. A bold typeface would also work, but undoing it means remembering the typeface the layout gave the view, which is more state for no gain.

An underline alone says nothing to someone using a screen reader. Setting the view's selected state along with it covers that, because the platform includes that state in the accessibility information of a view. If the layout uses a colour list that reacts to selection, the text would also change colour. That would be consistent with the purpose, though it is worth a look at the layout.

Only one text should be marked at a time, because a second copy replaces the first as the thing this screen put on the clipboard. I therefore keep one int, copiedText, with the values COPIED_NONE, COPIED_FIRST and COPIED_SECOND, and not two booleans that could both be true. One method derives the look of both views from that int, so marking one always clears the other.

Take a tap on qq1text followed by a tap on qq2text, with both views starting at a paint flags value of 1. Today the value is 1 for both after each tap. With the mark, the first tap sets copiedText to 1, and qq1text goes to 9, since the underline bit is 8, while qq2text stays at 1. The second tap sets copiedText to 2, which takes qq1text back to 1 and qq2text to 9. Tapping qq2text again copies it again and leaves the mark where it is.

Order matters in the copying step. The mark is set only once copy has returned, so if the clipboard call throws, the screen doesn't claim a copy that never happened. The string handed to copy is still the view's own text, so the clipboard content is the same as before.

When the activity is recreated, which rotation probably causes here, a plain field would fall back to zero and the mark would vanish even though the clipboard still holds the text. So the value goes into the bundle in onSaveInstanceState and is read back in onCreate. With copiedText at 2 before the recreation, the new instance reads 2 and underlines qq2text again. A bundle without the key yields COPIED_NONE and no underline. I store these small numbers rather than the view ids, since resource ids are assigned by the build and make a poorer stored value.

Restoring has to come after FinalActivity.initInjectedView, because the existing comment says the fields stay null until injection has run after setContentView, and the mark is applied to those fields. I do it only when savedInstanceState is not null. On a first launch there is nothing to restore, so that path does no extra work on the views.

The mark means "copied last on this screen", not "currently on the clipboard". Another app can replace the clipboard while this screen is in the background, and the underline would remain. Checking the clipboard on resume would mean reading what the user copied elsewhere, and recent platform versions restrict such reads or tell the user about them. That is too much for a small reminder, so I keep the simpler meaning and state it in the field's comment.

Callers aren't affected: the activity is started with a plain Intent from two places and needs no extra. btnClick keeps its name and its single View parameter. A test should tap each text in turn, check that exactly one view has both the underline bit and the selected state, and check that the clipboard receives the bare text. It should then recreate the activity and find the same view marked, and it should also confirm that a fresh launch marks neither. The class description at the top should mention the mark, since it lists what the two texts do.

@@ -3,14 +3,16 @@
  * and reads a URL stored under "cjurl", then binds the annotated views. All four clickable views
  * route through btnClick: the close button finishes the screen, and the join button passes the
  * stored URL to StockUtils.btnClick with code -2 and then finishes. Each of the two text views
- * copies its own text to the clipboard. Resume and pause are reported to the analytics agent in
- * matching pairs.
+ * copies its own text to the clipboard and then becomes the marked one, so the user can see which
+ * text was copied last; the mark is kept when the screen is recreated. Resume and pause are
+ * reported to the analytics agent in matching pairs.
  */
 package com.velrodor.Ticket.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,19 @@
     public static final String TAG = "MyTicketResultActivity";
 
     /**
+     * Instance state key under which copiedText is kept while the screen is recreated.
+     */
+    private static final String STATE_COPIED_TEXT = "copied_text";
+
+    /**
+     * Values of copiedText. They go into the instance state in place of the view ids, which are
+     * assigned by the build.
+     */
+    private static final int COPIED_NONE = 0;
+    private static final int COPIED_FIRST = 1;
+    private static final int COPIED_SECOND = 2;
+
+    /**
      * The click attribute routes taps to btnClick by name, so that method has to keep its name and
      * its single View parameter.
      */
@@ -65,6 +80,11 @@
      * until the screen is created again.
      */
     private String cjUrl;
+    /**
+     * Which of the two texts was copied last on this screen. It does not follow the clipboard, so
+     * it stays the same when another app copies something else.
+     */
+    private int copiedText = COPIED_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,11 @@
         // Injection looks the views up in the content view, so it must run after setContentView;
         // otherwise the fields stay null and no branch in btnClick ever matches.
         FinalActivity.initInjectedView(this);
+        // The mark is applied to the injected views, so it can only be restored after injection.
+        if (savedInstanceState != null) {
+            copiedText = savedInstanceState.getInt(STATE_COPIED_TEXT, COPIED_NONE);
+            showCopiedMark();
+        }
     }
 
     /**
@@ -94,10 +119,43 @@
             StockUtils.btnClick(-2, mContext, cjUrl);
             finish();
         } else if (v == qq1text) {
-            copy(qq1text.getText().toString());
+            copyAndMark(qq1text, COPIED_FIRST);
         } else if (v == qq2text) {
-            copy(qq2text.getText().toString());
+            copyAndMark(qq2text, COPIED_SECOND);
         }
+    }
+
+    /**
+     * Copies the text of the given view and moves the mark to it.
+     */
+    private void copyAndMark(TextView source, int which) {
+        copy(source.getText().toString());
+        // Set only after copy has returned, so a failed copy is never shown as done.
+        copiedText = which;
+        showCopiedMark();
+    }
+
+    /**
+     * Brings both text views in line with copiedText, so at most one of them is marked.
+     */
+    private void showCopiedMark() {
+        setCopiedMark(qq1text, copiedText == COPIED_FIRST);
+        setCopiedMark(qq2text, copiedText == COPIED_SECOND);
+    }
+
+    /**
+     * The mark must not touch the text itself, because that text is what gets copied. The underline
+     * is for the eye, the selected state is for screen readers.
+     */
+    private void setCopiedMark(TextView target, boolean marked) {
+        int flags = target.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        target.setPaintFlags(flags);
+        target.setSelected(marked);
     }
 
     @SuppressWarnings("deprecation")
@@ -116,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPIED_TEXT, copiedText);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
